Leaving the tunnel outline screen closes it even when writing the road file fails. The user sees a failure tip while the screen is already going away and gets no chance to try again. A refused save also points the road design at a new file path: with no road name, that path ends in "/.road".

When a write fails, the screen should stay open once so the user can retry, but a further failed attempt must still let them leave, even after the screen is recreated. A refused save should close as today and leave the path alone.

I start with `finish()`. It calls `onSave()` and then `super.finish()`, with nothing between them. `onSave()` returns nothing, so `finish()` cannot tell a saved design from one that was never written. Whatever goes wrong inside, the screen closes.

`onSave()` can stop early in three ways. The intersection, element and coordinate counts may all be zero or less, the road name may be empty, or `saveExtraStakeToProject()` may return false. Each case shows its own tip and returns, and only the path past all three sets `RESULT_OK`. The tips are right, but they arrive as the screen goes away, so the user reads about a failed save with no way left on this screen to repeat it.

The second fault is one of order. The path is built from the road name and handed to `setFilePath` before either check runs. If the save is then refused, `RoadDesignManage` is still left with the new path. It is obtained through `GetInstance()`, so it is probably shared with other screens and outlives this one. A later save that trusts the stored path could then write to the wrong place. I have not confirmed that such a save exists, but a refused save should have no side effect in any case.

Take a road with one intersection and an empty name. Today the path becomes the data directory followed by "/.road", the missing-name tip appears, and the screen closes without `RESULT_OK`. With the checks moved ahead of the path, the same input shows the same tip and closes with the same result, but `setFilePath` is never called and the design keeps whatever path it had.

Now take a road named A1 with one intersection, where the write returns false. Today the path ends in "/A1.road", the save-failure tip appears, and the screen closes. What I want is the same path and the same tip, with the screen still there. If the user leaves again and the write now succeeds, `RESULT_OK` is set and the screen closes. If it fails a second time, the tip appears again and the screen closes without `RESULT_OK`, which is where today's behaviour ends up after the first attempt.

The three failures should not all hold the screen open. Having no flat curve data or no road name is probably not something the user can put right on a screen for outline design; the name, for one, comes from `RoadConfigManager`. Holding them there would only be an obstacle, so those two cases keep closing at once. A failed write is different, because the cause may pass or be cleared, and trying again is a sensible thing to do.

So `onSave()` needs to answer one question for `finish()`: may the screen close? I make it return a boolean that is true after a successful save and after a refusal, and false only when the write itself failed. I considered returning plain success or failure, but then `finish()` would have to work out again which failure it was looking at. The two refusal checks move into a small method of their own, `canSave`, which keeps their order and their tips, so a design that has neither curve data nor a name still gets the flat curve tip first.

The simplest way to hold the screen open would be to never call `super.finish()` while the write fails. That is a trap: on a device with full storage the user could not get out of the screen at all. A confirmation dialog would be clearer, but it needs new texts, and this screen has only its existing tips to work with. A single flag, `saveFailed`, is enough. The first failed write sets it and returns from `finish()`; any later failed write finds it set and goes on to close. I also thought about a time window between two presses, but a plain rule of one hold per screen is easier to predict and to test.

The flag has to survive recreation. If the device is rotated after the first failure, a fresh instance would begin with `saveFailed` false and hold the user a second time, which breaks the promise that the next failed attempt lets them out. I therefore store it in `onSaveInstanceState` and read it back at the end of `onCreate` when there is a saved state. A first launch has no saved state and keeps the default of false.

The result code needs no special handling. `setResult` is still reached only after `saveExtraStakeToProject()` returns true, so a held screen has not announced success. A failure followed by a successful retry does report `RESULT_OK`, which is correct because the file has been written by then. The flag need not be cleared on success either, since the screen closes straight afterwards.

There is a visible change for anyone who calls `finish()` on this screen from code: one call may no longer be enough when the write fails. The tunnel popup builds an intent for `TunnelDesignActivity`, and a test goes to it from a menu screen; opening it that way is not affected. A test that finishes the screen with a failing write would need a second call. I should also check that no other screen relies on the path being set here for a named road without curve data, because that no longer happens.

Two comments stop being true and have to follow the code. The one at the top says the design is saved whenever the screen finishes, which leaves out the hold, and the one above the count check says the path has already been set by that point. The path example with A1 still holds and should stay next to the line that builds the path.

Tests should pin down five things. A failed write leaves `isFinishing()` false after the first `finish()` and true after the second. A failed write followed by a good one closes with `RESULT_OK`. A failure, then recreation, then another failure closes. An empty name, and separately a design with all three counts at zero, closes on the first call and leaves the stored path as it was. A normal save closes on the first call with `RESULT_OK` and a path ending in the road name plus ".road".

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs built from TunnelExcavationLineFragment, TunnelPrimaryBranchFragment and
  * TunnelTwoLiningFragment. It also makes sure RoadDesignManage holds at least three outlines, and
- * saves the road design whenever the screen finishes. Titles and fragments are built in matching
- * order before initView wires them to the pager and tab layout.
+ * tries to save the road design whenever finish is called. The first failed write keeps the screen
+ * open for another attempt, and a further failed write lets it close unsaved. Titles and fragments
+ * are built in matching order before initView wires them to the pager and tab layout.
  */
 package com.peldeno.tunnel.design.activity;
 
@@ -35,6 +36,15 @@
     private List<String> title = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * 保存失败标记在 Bundle 中的键
+     */
+    private static final String STATE_SAVE_FAILED = "save_failed";
+
+    // Set once writing the road file has failed on this screen. A later failure then no longer
+    // holds the screen open, so the user can always leave.
+    private boolean saveFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,17 @@
         fragments = getFragments();
         initView();
         setTitle(R.string.borderline_design);
+
+        // A recreated screen must not hold the user a second time after a failed save.
+        if (savedInstanceState != null) {
+            saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
     }
 
     /**
@@ -97,42 +118,71 @@
 
     @Override
     public void finish() {
-        onSave();
+        boolean canClose = onSave();
+        // The first failed write keeps the screen open so that the user can try again. After
+        // that the screen closes even if the write keeps failing.
+        if (!canClose && !saveFailed) {
+            saveFailed = true;
+            return;
+        }
         super.finish();
     }
 
-    private void onSave()
+    /**
+     * 检查是否满足保存条件，不满足时给出提示
+     *
+     * @param fileName 道路名称
+     * @return true 可以保存
+     */
+    private boolean canSave(String fileName)
     {
-        //得到文件名及目录
-        String fileName = RoadConfigManager.getInstance().getRoadName();
-        // A road named A1, for example, gives a path ending in "/A1.road" under the project's road
-        // data directory.
-        String filePath = ProjectManage.GetInstance().GetRoadDataDirectory() + "/" + fileName + ".road";
-
-        RoadDesignManage.GetInstance().setFilePath(filePath);
         // Saving is refused when the intersection, element and coordinate counts are all zero or
-        // less. The file path has already been set on RoadDesignManage by this point.
+        // less. Nothing has been changed on RoadDesignManage by this point.
         if((RoadDesignManage.GetInstance().getIntersectionCount() <= 0) && (RoadDesignManage.GetInstance().getElementCount() <= 0)
                 && (RoadDesignManage.GetInstance().getCoordinateCount() <= 0))
         {
             ShowTipsInfo(getString(R.string.RoadDesignNoFlatCurveTips));
-            return;
+            return false;
         }
 
         if(fileName.isEmpty())
         {
             ShowTipsInfo(getString(R.string.TitleInputFileName));
-            return;
+            return false;
         }
+
+        return true;
+    }
+
+    /**
+     * 保存道路设计
+     *
+     * @return true 可以关闭界面（已保存或不满足保存条件），false 写入失败，可以重试
+     */
+    private boolean onSave()
+    {
+        //得到文件名及目录
+        String fileName = RoadConfigManager.getInstance().getRoadName();
+        // A refused save cannot be helped by trying again here, so the screen may close.
+        if(!canSave(fileName))
+        {
+            return true;
+        }
+
+        // A road named A1, for example, gives a path ending in "/A1.road" under the project's road
+        // data directory. The path is set only once the checks have passed.
+        String filePath = ProjectManage.GetInstance().GetRoadDataDirectory() + "/" + fileName + ".road";
+        RoadDesignManage.GetInstance().setFilePath(filePath);
 
         if(!RoadDesignManage.GetInstance().saveExtraStakeToProject())
         {
             ShowTipsInfo(getString(R.string.global_save_fail));
-            return;
+            return false;
         }
 
         // RESULT_OK is set only when every check passes and saveExtraStakeToProject returns true;
         // otherwise the caller gets whatever result was set before.
         setResult(RESULT_OK,new Intent());
+        return true;
     }
 }
